The interstitial screen's setup code is hard to follow. In the offline branch it only looks up the back button into a local that is never used. The online branch inflates the same layout a second time and looks up the back button again, and the button is then looked up a third time after both branches. Anyone reading it has to work out that two of these lookups do nothing and that the second layout inflation is pointless. Please simplify the setup so each step happens once. The screen must behave exactly as it does now, both online and offline.

Right now onCreate inflates the fourtyseven layout, asks the ConnectivityManager for the active network and then branches on whether netInfo is null. In the null branch the only statement declares a Button named back47 from findViewById(R.id.back47). That local dies at the closing brace and is never used. In the other branch the method creates the InterstitialAd and registers the activity as its listener. It then calls setContentView(R.layout.fourtyseven) a second time and declares another back47 local that is also never used. Only after that does it build the AdRequest, add the emulator as a test device and call loadAd. After the if/else a third back47 is looked up, and that is the one that gets the click listener.

The problem is duplication that does nothing. There are two dead lookups, and the online case inflates the layout twice. The second setContentView throws away the view tree built a few lines earlier and builds the same one again. That works, because the final lookup runs after it and finds the fresh button. But it costs an extra inflation, and it makes the reader wonder whether the second inflation is needed for the ad. It isn't. The old InterstitialAd API shows its own full-screen activity and never touches this layout. The offline branch exists only to hold a dead statement, so the condition is written backwards from what the method actually cares about.

What I want is a single inflation and a single lookup of back47, plus one branch that runs only when a network is present. I will flip the test to netInfo != null and drop the else entirely. The ad setup moves into a small private method, loadInterstitial, that onCreate calls from that branch. That method creates the InterstitialAd with the same unit id string, sets this activity as listener, builds the AdRequest with AdRequest.TEST_EMULATOR and calls loadAd. Putting the ad code in its own method leaves onCreate with only the screen setup: the layout, the connectivity check and the back button. The comment about registering the listener before loadAd moves with those lines and goes into the new method's doc comment, since that ordering still matters for onReceiveAd.

I could leave the ad code inline inside the if and simply delete the dead lines. That would be smaller, but onCreate would still mix two jobs, and the ordering comment would sit in the middle of button code. I could also move the connectivity check into the helper. I would rather keep that decision visible in onCreate, next to the comment explaining that getActiveNetworkInfo returns null when no default network exists. That comment still reads correctly: a null result skips the ad setup below, which is now the call to the helper.

The order of the side effects stays the same. Before, in the online case, the order was: create the ad, set the listener, inflate again, build the request, load it, then look up the button and attach its listener. Now it is: create the ad, set the listener, build the request, load it, then look up the button and attach its listener. The only step gone is the repeated inflation with its dead lookup. Removing that second inflation does not change what the user sees. Both inflations use the same layout resource and happen inside onCreate, before the window is shown. View state saved by the framework is restored after onCreate returns, so it lands on the one remaining tree just as it landed on the replacement tree before.

Here is the offline case, where getActiveNetworkInfo returns null. Today the layout is inflated once and findViewById(R.id.back47) runs twice: once into the dead local and once for the listener. The interstitialAd field stays null. After the change, the layout is inflated once, findViewById runs once, the field stays null, and the button still gets the same listener. When clicked it starts Fourtysix and calls finish.

Now the online case, where netInfo is non-null. Today setContentView runs twice and findViewById runs twice. The field holds a loading InterstitialAd whose listener is this activity. After the change, setContentView runs once and findViewById runs once. The field is set the same way, and loadAd is called with an AdRequest carrying the emulator test device, as before. When the ad arrives, onReceiveAd compares it against interstitialAd and shows it if isReady() returns true. That code is untouched.

A few comments have to be mended. The one before the surviving lookup says it sits after the if/else so the button works in both cases. There will be no else any more, so the wording will say that the single inflation above serves both the online and offline cases. The class comment says onCreate makes this activity the listener before loading. Strictly, the helper now does that when onCreate calls it, so I will reword it to describe what happens without pinning it to onCreate's body. The field comment says the field is non-null only when onCreate found an active network and started a load. That stays true, because onCreate is still the only caller of the helper, so I leave it.

Nothing outside the class needs to change. Fourtysix starts this activity through an Intent with Fourtyseven.class, and the navigation test refers to the class by name, so the class name, its superclass and the AdListener methods must stay as they are. All of them do. The new method is private, so no other class can come to depend on it.

A test should pin down that both paths leave a working back button. With connectivity reported as absent, launching the activity should give a back47 button whose click starts Fourtysix and finishes the activity. With connectivity present, the same must hold. Ideally the test also checks that the content view is the fourtyseven layout and that the button was found in the tree actually attached to the window. The existing navigation test probably covers the click-through already, but it probably runs under only one connectivity state, so the other state is worth adding.

The rest stays as it is. The empty AdListener callbacks, the ad unit id literal, the test device constant and the log text in onReceiveAd belong to other concerns and keep their current form.

@@ -1,6 +1,6 @@
 /*
  * Shows one screen and a back button that returns to Fourtysix. When the device reports an active
- * network, it also requests a full-screen interstitial ad. onCreate makes this activity the ad's
+ * network, it also requests a full-screen interstitial ad, registering this activity as the ad's
  * listener before loading, so the library's onReceiveAd callback can display the ad when it is
  * delivered. The other listener callbacks are empty.
  */
@@ -38,26 +38,12 @@
 		// setup below.
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 		
-		if (netInfo == null) {
-			Button back47 = (Button) findViewById(R.id.back47);
-		} else {
-	        // Create the interstitial.
-	        interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
-	        // Registered before loadAd so that onReceiveAd is called for this load.
-	        interstitialAd.setAdListener(this);
-
-	        // Create ad request.
-	        setContentView(R.layout.fourtyseven);
-	        Button back47 = (Button) findViewById(R.id.back47);
-	    	AdRequest adRequest = new AdRequest();
-	        adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
-	        
-	        // Begin loading your interstitial.
-	        interstitialAd.loadAd(adRequest);
+		if (netInfo != null) {
+			loadInterstitial();
 		}
 		
-	    // Looked up after the if/else so the back button works in both the online and offline
-	    // cases.
+	    // The layout is inflated once above, so this single lookup serves both the online and
+	    // offline cases.
 	    Button back47 = (Button) findViewById(R.id.back47);
 	    back47.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +58,19 @@
 
 	    });
 	    
+	}
+
+	/**
+	 * Creates the interstitial, registers this activity as its listener and begins loading it.
+	 * The listener is registered before loadAd so that onReceiveAd is called for this load.
+	 */
+	private void loadInterstitial() {
+		interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
+		interstitialAd.setAdListener(this);
+
+		AdRequest adRequest = new AdRequest();
+		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+		interstitialAd.loadAd(adRequest);
 	}
 
 	@Override
